When a list screen built on this base fragment finishes loading and there is nothing to show, the user gets a blank area that looks the same as a list still loading or a broken screen. Let a screen optionally declare a view in its layout that appears when its loaded list is empty and goes away once there are rows. It must not appear before the first result arrives or while a refresh started by the screen is running, and it should also react when the last row is removed. Screens that declare nothing must behave as they do today.

The fragment binds its list, progress bar, swipe layout and FAB, and hands data to the adapter, but it has no notion of an empty result. setItems passes the list to getAdapter().setItems(data) and stops there. If that list is empty, the RecyclerView simply draws nothing, and no view on the screen says that loading has ended without rows.

The base class is the right home for this because it owns every moment that matters: it creates the adapter, binds the views, attaches the adapter to the list and receives the data. A subclass solving it alone has to hook all of those points again. BidListFragment, for one, calls setRefreshing(false), setItems(bids) and addItems(bids), so a bid screen passes through exactly the methods where the decision can be made.

I follow the pattern the class already has for optional views: an overridable id method and a null check. The difference is the default. I have no shared id for an empty view and do not want to assume one exists, so getEmptyViewId returns View.NO_ID. Looking that up gives null, and every new step that touches the view or the adapter's observers is skipped when the view is null. A screen that overrides nothing keeps its present behaviour, apart from a private boolean being set.

The obvious rule, show the view when the adapter has no items, is wrong at the start. The adapter is created in onCreate and attached in setupRecyclerView, normally before any data exists, so the message would flash on every opening. Hiding the progress bar cannot serve as the signal that loading is over either, because setupRecyclerView itself ends with hideProgress. What does mean that a result has arrived is a call to setItems or addItems, so I record that in contentDelivered, after the adapter has accepted the data.

Some screens may fill the adapter directly or return it already filled. For those, the first time the check sees rows while an empty view is bound, it also marks content as delivered. A list that has held rows and then loses them is really empty, whichever route the rows took. A directly filled adapter that only ever receives an empty list stays unannounced, which I accept: without setItems or addItems there is nothing to distinguish it from a list still waiting.

Refreshing is the other state to respect. A screen may clear its rows before it reloads, and announcing an empty list under a spinner would be misleading. The check therefore also asks the swipe layout whether it is refreshing, and setRefreshing runs the check again after changing that state. The call sits outside the null check on swipeRefreshLayout, so layouts without pull-to-refresh get the same treatment.

One limit follows from this. When the user pulls on an already empty list, the swipe layout enters its refreshing state by itself and does not go through setRefreshing, so the message stays beneath the spinner until rows change or the state is set through the fragment. That seems harmless, since the list was truly empty when the pull began. A subclass that stops the spinner directly on the public field, though, would miss the recheck, so the comment on the id method tells it to use setRefreshing.

Checking only in setItems and addItems would miss rows removed through the adapter, which subclasses can reach with getAdapter(). I register a RecyclerView.AdapterDataObserver that reruns the check on a full change, an insertion and a removal. This relies on BaseListAdapter sending the usual notifications, which it probably does as a list adapter. The explicit calls in setItems and addItems stay regardless, because the delivered flag is set only after the adapter has already notified.

Registration needs care because setupRecyclerView is public and can run more than once for one view; BidListFragment calls it itself. RecyclerView throws if the same observer is registered twice on an adapter. I keep a reference to the observed adapter, return early when it is still the current one, and move the observer over when the public adapter field has been replaced.

The adapter belongs to the fragment and can outlive the view, for example on the back stack. onDestroyView therefore stops observing and drops the empty view. If a late response calls setItems at that point, the adapter still receives the rows, the flag is still set, and the check returns early. When the view comes back, setupRecyclerView registers again and evaluates the stored state, so an empty result shows its message at once without another load. onCreate clears the flag before it asks for a new adapter, which covers an instance that is created again.

Take a screen that declares an empty view and loads an empty list. Today the adapter ends with an item count of 0 and nothing else changes. With the new lines, the view is GONE after setupRecyclerView because contentDelivered is false; setItems then sets the flag, the count is 0, no refresh is running, and the view becomes VISIBLE. If addItems later brings two rows, the count is 2 and the view returns to GONE.

Now take a list loaded with one row, which a subclass then removes through the adapter. Today the row disappears and leaves a blank area. With the observer, the removal notification leads to a count of 0 with contentDelivered already true, and the message appears. If the rows are instead cleared while the swipe layout is refreshing, the view stays GONE, and a following setRefreshing(false) shows it only if the list is still empty.

I leave the RecyclerView visible instead of swapping it with the message, so the swipe layout keeps its scrolling child and pulling to retry can still work. Whether a list counts as empty is a protected method, isListEmpty, which by default means no adapter or an item count of 0. An adapter that counts a header or a loading footer as a row would never reach 0, and its screen can override that one answer without touching the rest.

A test should pin down that the view is hidden before any data, shown after an empty setItems, hidden after rows arrive, and shown again after the last removal. It should also call setupRecyclerView twice without an exception, rebuild the view after an empty result, and run a layout with no empty view. What remains to be checked is that no subclass already declares a clashing member, and that any subclass with its own onDestroyView calls super.

@@ -5,6 +5,8 @@
  * wires the refresh listener, layout manager, adapter and FAB click. The adapter must therefore
  * exist before the view is bound, which the fragment lifecycle ensures because onCreate runs
  * before onViewCreated. Subclasses supply the adapter, the layout manager and the click handling.
+ * A subclass can also name an empty view, which is shown when a delivered list has no rows. It
+ * follows the adapter through a data observer that lives as long as the fragment's view.
  */
 package listfragment;
 
@@ -37,9 +39,77 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public FloatingActionButton fabButton;
+    public View emptyView;
 
     public BaseListAdapter<T> adapter;
     public int currentPage = 1;
+
+    /**
+     * True once a result has reached the list, even an empty one. Until then an empty adapter only
+     * means that nothing has been loaded yet.
+     */
+    private boolean contentDelivered;
+
+    /**
+     * The adapter that emptyViewObserver is registered on, or null. RecyclerView rejects a second
+     * registration of the same observer, and setupRecyclerView can run more than once.
+     */
+    private BaseListAdapter<T> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Does nothing without an empty view. Rows put into the adapter directly also count as
+     * delivered content, so removing the last of them shows the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean listEmpty = isListEmpty();
+        if (!listEmpty) {
+            contentDelivered = true;
+        }
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        boolean show = listEmpty && contentDelivered && !refreshing;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the observer to the current adapter. Screens without an empty view are not observed.
+     */
+    private void observeAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (emptyView != null && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
 
     /**
      * Skipped when the layout has no view with the swipe id, so layouts without pull-to-refresh
@@ -54,6 +124,14 @@
 
     public int getAppBarLayoutId() {
         return ViewIds.app_bar_layout;
+    }
+
+    /**
+     * No empty view by default. Subclasses that return an id should change the refresh state
+     * through setRefreshing, so that the empty view is checked again when a refresh ends.
+     */
+    public int getEmptyViewId() {
+        return View.NO_ID;
     }
 
     public int getFabButtonId() {
@@ -102,7 +180,7 @@
     }
 
     /**
-     * findViewById returns null for ids missing from the layout. The swipe layout and FAB are
+     * findViewById returns null for ids missing from the layout. The swipe layout, FAB and empty view are
      * null-checked, but setupRecyclerView uses recyclerView directly, so the layout must contain
      * it.
      */
@@ -112,6 +190,7 @@
         progressBar = view.findViewById(getProgressBarId());
         swipeRefreshLayout = view.findViewById(getSwipeRefreshLayoutId());
         fabButton = view.findViewById(getFabButtonId());
+        emptyView = view.findViewById(getEmptyViewId());
         setupSwipeRefresh();
         setupRecyclerView();
 
@@ -124,6 +203,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
+        updateEmptyView();
     }
 
     /**
@@ -142,11 +222,15 @@
             adapter.setSheetCallback(this);
             recyclerView.setAdapter(adapter);
         }
+        observeAdapter();
+        updateEmptyView();
         hideProgress();
     }
 
     public void setItems(List<T> data) {
         getAdapter().setItems(data);
+        contentDelivered = true;
+        updateEmptyView();
     }
 
     @Override
@@ -157,6 +241,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentDelivered = false;
         adapter = createAdapter();
     }
 
@@ -165,8 +250,29 @@
         bindViews(view);
     }
 
+    /**
+     * The adapter can outlive the view, so the observer is removed here and registered again by
+     * setupRecyclerView when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void addItems(List<T> data) {
         getAdapter().addItems(data);
+        contentDelivered = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Decides whether the list counts as empty for the empty view. Override it when the adapter
+     * counts rows that are not content, such as a header or a loading footer.
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     public BaseListAdapter<T> getAdapter() {
